UnableToSetupDeviceBioDialog can only be shown by an activity that is willing to be finished. Every dismissal other than Try again closes the host, and the host is not told. A screen where device biometrics is only one option therefore cannot use the dialog without losing itself.

A host should be able to ask, when it creates the dialog, to stay open and to receive a fragment result once the dialog is closed without a retry. That choice must survive recreation of the fragment. Dialogs created with the plain constructor must keep finishing their host, and Try again must behave as it does now.

The dialog has two ways out today. Try again posts a fragment result under REQUEST_KEY_RETRY, sets shouldCloseParentActivity to false and dismisses. Every other dismissal reaches onDismiss with the flag still true, and onDismiss calls closeParentActivity, which finishes the host. Only the retry path gives the host any information. The other path takes the decision away from it.

That is reasonable for a screen whose only purpose is to enable biometrics. UserEnableDeviceBiometricActivity creates the dialog with the plain constructor, and it probably relies on being finished. A settings page or a longer flow would want something else: stay open, learn that the user gave up, and perhaps offer another method. Nothing in the class allows this, because the flag is private and only onPrimaryBtnClick changes it.

The simplest opening would be to make the flag a public property that the host sets to false. I reject that for two reasons. The host would stay open but would still not be told about the closing. The value would also live in a plain field, and the framework recreates a fragment through its no-argument constructor, so after a rotation the field would be back at its default and the next close would finish a host that had asked to stay. Fragment arguments are restored with the fragment, so the choice belongs there. A newInstance function in the companion object writes it, and a small getter, keepsHost, reads it.

For the notification I use the mechanism the dialog already uses for retry, a fragment result through parentFragmentManager. A callback lambda would be lost on recreation, just like a field. I give closing its own request key, REQUEST_KEY_CLOSED, instead of sending false under EXTRA_USER_CLICK_RETRY. Existing listeners for the retry key may not check the value, so a new message under that key could be taken for a retry. The key alone carries the meaning, so the bundle is empty.

With a second outcome, the name shouldCloseParentActivity stops being accurate, since it would be true in a dialog that must not close its parent. What the flag really records is whether the user asked for a retry. I rename it to retryRequested and invert it: it starts false, and onPrimaryBtnClick sets it to true before dismissing. It is private, so no other file is affected. The header and the two comments that describe the flag have to change with it.

Two examples show the effect. A dialog from the plain constructor, closed with the back key, enters onDismiss today with shouldCloseParentActivity true and calls closeParentActivity. Under the new code retryRequested is false, arguments is null, keepsHost is therefore false, and closeParentActivity is called again. A dialog from newInstance(keepHost = true), closed the same way, also has retryRequested false, but keepsHost is true, so it posts REQUEST_KEY_CLOSED and the activity stays. If the user taps Try again in either dialog, retryRequested is true and onDismiss goes straight to super.onDismiss, so only the retry result is sent.

The closing result needs one guard. The base class is probably an androidx DialogFragment, and there onDismiss also runs when the view is destroyed without a prior dismissal, for instance when the host removes the fragment in its own transaction. The fragment is then no longer added, and the host does not need a message about its own action, so notifyHostClosed returns when isAdded is false. That check also keeps parentFragmentManager from throwing on a detached fragment. In an ordinary dismissal the result is posted before super.onDismiss, while the fragment is still added.

A rotation reaches onDismiss as well, with the fragment still added. In the new mode a result is then posted to a manager whose host is already stopped. A listener bound to the host's lifecycle is not called in that state, and the pending result disappears with the old manager, so the host should not see a false close. The recreated dialog reads the argument again and stays in the same mode. I leave the plain constructor's handling of this situation alone, because its behaviour is not meant to change here.

Tests should pin down four cases. The plain constructor finishes the activity on cancel and posts nothing under the new key. The new mode leaves the activity running and delivers exactly one closing result. Try again in the new mode delivers the retry result and no closing result. Finally, a dialog in the new mode that is recreated and then cancelled still keeps its host open, which is the case a plain field would fail.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that device biometrics could not be set up and offers to try again. Try again
- * posts a fragment result under REQUEST_KEY_RETRY and clears shouldCloseParentActivity before
- * dismissing, so the host activity stays. Any other dismissal leaves the flag true, and onDismiss
- * then finishes the activity. The texts are fixed and are read from the nested I18n.
+ * posts a fragment result under REQUEST_KEY_RETRY and sets retryRequested before dismissing, so the
+ * host activity stays. Any other dismissal leaves the flag false, and onDismiss then finishes the
+ * activity. A dialog from newInstance(keepHost = true) leaves the activity open instead and posts a
+ * fragment result under REQUEST_KEY_CLOSED. The texts are fixed and are read from the nested I18n.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.devicebio.dialog
 
@@ -28,26 +29,46 @@
 
   /**
    * The listener for REQUEST_KEY_RETRY receives true under EXTRA_USER_CLICK_RETRY. The flag is
-   * cleared before dismissing because the dismissal reaches onDismiss.
+   * set before dismissing because the dismissal reaches onDismiss.
    */
   override fun onPrimaryBtnClick() {
     parentFragmentManager.setFragmentResult(
         REQUEST_KEY_RETRY,
         Bundle().apply { putBoolean(EXTRA_USER_CLICK_RETRY, true) }
     )
-    shouldCloseParentActivity = false
+    retryRequested = true
     dismissAllowingStateLoss()
   }
 
+  /**
+   * Try again has already posted its own result, so only the other dismissals act here. They act
+   * before super.onDismiss, while a dismissed fragment is still added.
+   */
   override fun onDismiss(dialog: DialogInterface) {
-    if (shouldCloseParentActivity) closeParentActivity()
+    if (!retryRequested) {
+      if (keepsHost) notifyHostClosed() else closeParentActivity()
+    }
     super.onDismiss(dialog)
   }
 
   /**
-   * This is true from construction, and only onPrimaryBtnClick clears it.
+   * This is false from construction, and only onPrimaryBtnClick sets it.
    */
-  private var shouldCloseParentActivity = true
+  private var retryRequested = false
+
+  /**
+   * This is read from the arguments, so it survives a recreation of the fragment. A dialog built
+   * with the plain constructor has no arguments and finishes its host.
+   */
+  private val keepsHost: Boolean get() = arguments?.getBoolean(ARG_KEEP_HOST) ?: false
+
+  /**
+   * A fragment that is no longer added was removed by its host, which needs no result for that.
+   */
+  private fun notifyHostClosed() {
+    if (!isAdded) return
+    parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle())
+  }
 
   /**
    * This logs instead of crashing when requireActivity finds no attached activity.
@@ -78,4 +99,22 @@
 
     override val secondaryBtnText: String get() = translate("sec_auth.button.close", R.string.common_btn_close)
   }
+
+  companion object {
+    /**
+     * The result under this key has an empty bundle. It is posted only by a dialog that keeps its
+     * host, when it is dismissed without Try again.
+     */
+    const val REQUEST_KEY_CLOSED = "unable_to_setup_device_bio_closed"
+
+    private const val ARG_KEEP_HOST = "keep_host"
+
+    /**
+     * With keepHost false the dialog behaves like one from the plain constructor.
+     */
+    fun newInstance(keepHost: Boolean): UnableToSetupDeviceBioDialog =
+        UnableToSetupDeviceBioDialog().apply {
+          arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST, keepHost) }
+        }
+  }
 }
